The photo editor builder always launches the editor without asking for any extra permissions, whether it is started for a result from an activity or either kind of fragment, or for a broadcast. Its own documentation warns that the receiving side needs storage access and that the app may have to ask for permissions first, yet offers no help with that. Let callers state, as part of the chained builder setup, which permissions should be requested before the editor opens, and honour that for every way of starting it. Callers who state nothing must see no difference.

Each start method in this builder wraps its context in a ResultDelegator and forwards to the superclass with three arguments, the last of which is always arrayOf(). The comment above the Activity variant says what that means: no extra permissions are requested and the activity starts right away. So the superclass already takes a list of permissions, and this class pins it to empty in four places. A caller has no way to influence it short of subclassing.

The gap is most awkward for the broadcast path. Its documentation warns that the receiver needs storage access as well as the editor, and leaves it to the app to ask for permissions first. That means every app writes its own request, waits for the answer and only then calls the builder, although the call it ends up making goes through a parameter meant for exactly this.

I want one setting on the builder that all four start methods read. The alternative is an additional permissions parameter on each method, but that means four more overloads or changed signatures on methods that override the superclass, and the choice would be repeated at every call. The class already configures itself through setSettingsList, which returns the builder, so setExtraPermissions with the same return type fits how callers chain today. PhotoEditorBuilder(intent).setSettingsList(input) is used that way in the activity result contract and keeps its meaning.

The value lives in a private property, permissionsToRequest, typed Array<String> and initially empty. The setter takes a vararg, which reads well for one or two permissions and also accepts a spread array. Inside the function that vararg has the type Array<out String>, so I build a fresh array with arrayOf(*permissions). This satisfies the property type, and it also means that a Java caller who passes an array and later changes it does not alter the builder behind its back.

Take a builder started from an activity with request code 42. Today the superclass receives the delegator, 42 and an empty array, and there is nothing the caller can do about it. With setExtraPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) earlier in the chain, it receives the delegator, 42 and an array holding that one string. Without the setter call it still receives an empty array, so existing callers get the same arguments as before. The broadcast variant behaves alike, with the broadcast id in place of the request code.

Some semantics need to be settled in the documentation. A second call replaces the first list, as the name of a setter suggests, and a call with no arguments goes back to asking for nothing. The setting affects only the start methods: it is not written into the Intent, so code that launches the Intent itself, as an activity result contract probably does, still has to ask on its own. The permissions must also be declared in the app's manifest, since Android does not grant undeclared ones.

Two existing comments need attention. The sentence claiming that no extra permissions are requested becomes true only by default, so it has to say so. The storage warning on the broadcast method should point to the new setting, because that is where a reader learns about the need. What happens when the user declines is decided in the superclass; I leave that alone, and it still has to be checked before anyone promises a particular outcome to callers.

Tests should pin down that each of the four start methods forwards the configured permissions, because forgetting one of them is the likeliest mistake and would go unnoticed at compile time. They should also cover the default empty list, replacement by a second call, clearing with no arguments, and that changing a passed Java array afterwards has no effect. A check that the setter returns the same builder instance keeps chaining safe.

@@ -18,6 +18,11 @@
     @JvmField
     val activityClass: Class<out Activity> = PhotoEditorActivity::class.java
   }
+
+  /**
+   * Permissions handed over with every start call, empty unless [setExtraPermissions] is used.
+   */
+  private var permissionsToRequest: Array<String> = arrayOf()
 
   /**
    * Wraps an existing Intent without changing its target component.
@@ -42,32 +47,50 @@
    * an Intent containing the EditorSDKResult.
    *
    * Warning: The BroadcastReceiver needs access to Storage as well as the Editors does, so you may need
-   *  to ask for Permissions first.
+   *  to ask for Permissions first. Name them in [setExtraPermissions] to have them requested
+   *  before the editor starts.
    *
    * @param broadcastId Unique identifier String of the BroadcastReceiver that receives the result.
    */
   open fun startActivityForBroadcast(
     context: Activity,
     broadcastId: String
-  ) = super.startActivityForBroadcast(ResultDelegator(context), broadcastId, arrayOf())
+  ) = super.startActivityForBroadcast(ResultDelegator(context), broadcastId, permissionsToRequest)
 
   /**
-   * No extra permissions are requested; the activity starts right away.
+   * Requests the permissions named in [setExtraPermissions] first.
+   * By default no extra permissions are requested; the activity starts right away.
    */
   override fun startActivityForResult(
     context: Activity,
     requestCode: Int
-  ) = super.startActivityForResult(ResultDelegator(context), requestCode, arrayOf())
+  ) = super.startActivityForResult(ResultDelegator(context), requestCode, permissionsToRequest)
 
   override fun startActivityForResult(context: Fragment, requestCode: Int
-  ) = super.startActivityForResult(ResultDelegator(context), requestCode, arrayOf())
+  ) = super.startActivityForResult(ResultDelegator(context), requestCode, permissionsToRequest)
 
   /**
    * Fragment.startActivityForResult is deprecated in AndroidX and is still used here.
    */
   @Suppress("DEPRECATION")
   override fun startActivityForResult(context: androidx.fragment.app.Fragment, requestCode: Int
-  ) = super.startActivityForResult(ResultDelegator(context), requestCode, arrayOf())
+  ) = super.startActivityForResult(ResultDelegator(context), requestCode, permissionsToRequest)
+
+  /**
+   * Names the permissions that are requested before the editor starts. By default there are none.
+   *
+   * This applies to [startActivityForBroadcast] and to every [startActivityForResult] of this builder.
+   * It is not written into the Intent, so code that launches the Intent itself still has to ask on its own.
+   * Each permission must also be declared in the manifest of the app.
+   *
+   * Example: `setExtraPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)`
+   *
+   * @param permissions Replaces the permissions of an earlier call. Pass nothing to request none.
+   * @return This builder for chaining.
+   */
+  open fun setExtraPermissions(vararg permissions: String): PhotoEditorBuilder = apply {
+    permissionsToRequest = arrayOf(*permissions)
+  }
 
   /**
    * Narrows the accepted type to photo settings and returns this builder for chaining.
